After a successful login hand-off to the calculator app, the login button gets a check mark. The sync button gives no such feedback. Once the user taps sync and returns, the screen looks the same whether the transfer worked or not. The sync button should show the same check mark when the calculator app reports that the sync succeeded, so users know the migration step is done.

Right now the login flow starts the calculator's login action with startActivityForResult and request code 100. onActivityResult checks for that code together with Activity.RESULT_OK and calls updateLoginButton, which puts ic_baseline_check_24 on the login button. The sync flow builds its intent with the OILS_EXTRA and RECIPES_EXTRA JSON and then calls plain startActivity. Because of that, no result ever comes back for sync, and the fragment has no way to tell a finished sync from one the user backed out of. That asymmetry is the whole gap.

I want sync to follow the login pattern. The sync intent should start with startActivityForResult under its own request code, 101, so it can never be confused with the login's 100. onActivityResult then gets a second branch: code 101 with RESULT_OK marks the sync button. I don't want to copy the body of updateLoginButton a second time. Instead I'll move its getView / findViewById / setIconResource logic into a small private helper that takes the button id. Then updateLoginButton and a new updateSyncButton each become one-line calls. The login behaviour stays exactly as it is: it only adds the icon, and nothing removes it, and the same holds for the new sync mark.

The login button is looked up as a MaterialButton. The sync button is only fetched as a plain View when its listener is attached. It is probably a MaterialButton in the layout too, but a cast that turned out wrong would crash while handling a result. So the helper finds a View and sets the icon only if it is an instanceof MaterialButton. The getView null check stays, because a result can arrive after the view is gone.

One edge case is a calculator build that never calls setResult on its sync screen. It returns RESULT_CANCELED, so the button stays as it is today, and nothing gets worse. The intent itself does not change: same action, same extras, same JSON. The only difference the receiving app could notice is that it now has a calling activity. The fallback to openStore when the app is not installed or nothing resolves the action also stays the same, because only the inner startActivity call is replaced. A test should pin down that requestCode 101 with RESULT_OK sets the check icon on the sync button only. It should also check that 100 with RESULT_OK still marks only the login button, and that 101 with RESULT_CANCELED leaves both untouched.

Here is an example. With the app installed and both lists loaded, tapping sync today sends no result back to onActivityResult at all, so nothing happens. Under the new code, the same tap arrives as requestCode 101 with RESULT_OK and the sync button shows the check mark. If the login returns requestCode 100 with RESULT_OK, the result is identical before and after: only the login button is marked.

@@ -177,7 +177,9 @@
 
             FragmentActivity activity = requireActivity();
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                startActivity(intent);
+                // Request code 101 must match the check in onActivityResult, which marks the sync
+                // button on success.
+                startActivityForResult(intent, 101);
                 return;
             }
         }
@@ -203,14 +205,25 @@
      * Only adds the check icon to the login button; nothing here removes it again.
      */
     private void updateLoginButton() {
+        markButtonDone(R.id.fragmentMigrationLoginButton);
+    }
+
+    /**
+     * Only adds the check icon to the sync button; nothing here removes it again.
+     */
+    private void updateSyncButton() {
+        markButtonDone(R.id.fragmentMigrationSyncButton);
+    }
+
+    private void markButtonDone(int buttonId) {
         View root = getView();
-        MaterialButton button = null;
+        View view = null;
         if (root != null) {
-            button = root.findViewById(R.id.fragmentMigrationLoginButton);
-        }
-
-        if (button != null) {
-            button.setIconResource(R.drawable.ic_baseline_check_24);
+            view = root.findViewById(buttonId);
+        }
+
+        if (view instanceof MaterialButton) {
+            ((MaterialButton) view).setIconResource(R.drawable.ic_baseline_check_24);
         }
     }
 
@@ -219,6 +232,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             updateLoginButton();
+        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            updateSyncButton();
         }
 
     }
